A breathing session does not survive the system recreating its activity, for example after a configuration change or when the process is reclaimed in the background. The user goes back to the first round, however far they had come, and the record of whether music was playing beforehand is lost.

After recreation, the session should get the user ready again and then continue from the beginning of the round that was interrupted. If every round was already done and only the result was outstanding, the result should open directly. The earlier music state must be kept. Fresh sessions behave as they do today.

All progress of a session lives in a coroutine that `initView` launches on `lifecycleScope`. That coroutine calls `readyDown` and then `breatheDown`, and `breatheDown` always builds its work list from round zero. When the system destroys the activity and creates it again, the old coroutine is cancelled and a new one starts with no knowledge of the old one. The user sees the get-ready countdown and then the very first round, even if one round was all they had left.

The information needed to do better is never recorded. `breatheDown` expands the pattern into `phaseList`, a flat `ArrayList` of triples, and then iterates over it with `for (triple in phaseList)`. Nothing outside that loop knows how far the iteration has come, so there is nothing to save. The gap therefore has two halves: the progress has to become a property of the activity, and that property has to travel through the instance state.

The music flags suffer from the same cause but show a different symptom. `isMusicPlaying` and `isMultiPlayerPlaying` describe what was playing before the guidance began, as their comments say, and both start as false in every new instance. The first instance has probably stopped that music by the time a second one exists, so a fresh check would find silence. Only the saved values can still tell the truth, and they are probably what lets the music come back after the session.

The first decision is the point at which to continue. Continuing at the exact second is possible but unpleasant, because the user would be dropped into the middle of an inhale or a hold. It would also require restoring the size of the circle: the new view starts at normal scale, whereas a hold that follows an inhale expects the enlarged circle. Continuing at the start of the interrupted round avoids both problems, because the first round of any session also starts on an unscaled view. The cost is that the user repeats at most the phases of one round.

To continue by round, `breatheDown` has to know where a round ends, and the present `if`/`else if` chain hides that. Each of its eight branches runs its own repeat loop and appends directly to `phaseList`, so neither the number of phases per round nor the number of rounds exists as a value. Changing the lower bound of all eight loops would skip finished rounds but would still not say when a round completes. I therefore let one `when` yield the pair of `roundCount` and `roundPhases`, and repeat the phases in a single loop that starts at `completedRounds`. The `else` branch yields zero rounds and an empty list, which keeps the present outcome for a type that matches no branch.

The body that runs each phase should stay as it is. Nesting it in a loop over rounds would reindent the vibration, sound and animation code for no gain. Iterating over the flat list with its index is enough: after a phase ends, `(index + 1) % roundPhases.size == 0` identifies the last phase of a round. The modulo cannot divide by zero, because an empty `roundPhases` leaves `phaseList` empty and the loop body never runs.

Take a pattern with 4 phases, a repeat count of 6, and a recreation during the fourth round. Under the present lines the new instance loops from 0 until 6 and queues 24 triples, so the user does all 6 rounds again. Under the new lines `completedRounds` is 3 when the state is saved, the loop runs from 3 until 6, and 12 triples are queued. The user repeats the fourth round from its start and then finishes the fifth and sixth.

The counter must not run ahead of the user. It increases only after the countdown of a round's last phase has ended, and only while `isStopped` is false, so a session stopped in its final second does not count that round as done. If the activity is recreated during the get-ready countdown, the counter still holds the restored value, so a second recreation loses nothing more. With no full round done the value is 0, and the session starts from the beginning, which is right in that case.

A session that finishes while paused needs separate treatment. In that state the coroutine has ended, every round is done, and `isFinishPending` records that the result screen is still outstanding. If only the round counter were restored, the new instance would count down from three, find nothing to breathe, and only then move on. So I save `isFinishPending` too, and when it comes back true the coroutine clears it and skips both countdowns. It then reaches the existing `isStopped` and `isPaused` checks with both flags at false, and the result screen opens.

I deliberately do not save `isPaused`. Whatever paused the old instance, probably a dialog, is not shown again after recreation, so a restored pause would leave the countdown waiting with nothing on screen to release it. Starting unpaused is safe, because the get-ready countdown gives the user a moment to settle first.

The restore has to run before the coroutine is launched. `lifecycleScope` dispatches immediately on the main thread, so in the pending case the code that leads to the result screen can run inside the `launch` call itself. If the music flags were restored after that call, they would be read as false. Placing the restore directly above the launch makes the order obvious. `initView` already receives `savedInstanceState`, which I take to be the bundle from `onCreate`; the base class should be checked on that point.

Fresh launches are unaffected. They arrive with a null `savedInstanceState`, so the restore block does nothing, `completedRounds` stays 0, and the loop from 0 until `roundCount` yields the same triples in the same order as now. `BreatheReadyActivity` and the other callers start the screen with the two ordinals in the intent; the extra keys keep their names and values, and the new keys are private to the companion object. The system hands the same intent to a recreated activity, so the pattern and the duration need no saving.

Some things repeat on purpose. The get-ready text and its countdown run again after recreation, and so does the event reported at the start of `breatheDown`, exactly as happens today on a restart. Suppressing the event would be a change to reporting that this task does not call for.

A test should pin down three situations by recreating the activity. After some full rounds, the remaining number of rounds has to match the repeat count minus the finished ones, starting with the first phase of the pattern. After a finish while paused, the result screen has to open without a countdown. With `isMusicPlaying` true before recreation, it must still be true afterwards. A launch without saved state should also be covered, with the full number of rounds for at least one pattern, because the `when` replaces every branch of the old chain and a swapped count would otherwise go unnoticed.

@@ -94,6 +94,12 @@
 
     var isMultiPlayerPlaying = false //看引导前，是否在播放多个声音播放器
 
+    /**
+     * Full rounds of the pattern done so far. Kept in the instance state, so a recreated activity
+     * goes on from the start of the interrupted round.
+     */
+    private var completedRounds = 0
+
     // 定义动画集合，在所有循环机制中使用同一套
     private var breatheAnimator: AnimatorSet? = null
 
@@ -113,73 +119,48 @@
 
     /**
      * Builds a flat list of (seconds, text resource, phase code) by repeating the chosen pattern's
-     * enum values durType's count times. For example, 4 values and a count of 3 give 12 triples in
-     * order. If breatherType matches no branch, the list is empty and only the log and event run.
+     * enum values once for each round of durType's count that completedRounds does not cover yet.
+     * For example, 4 values and a count of 3 give 12 triples in order, or 4 triples when 2 rounds
+     * are already done. If breatherType matches no branch, the list is empty and only the log and
+     * event run.
      */
     private suspend fun breatheDown() {
 
         logDebug("BreatheGoActivity===============开始呼吸")
 
         EventReport.reportEventToAll("Breathe_Practicing_Show")
+
+        // Every branch differs only in the count field read from durType and the enum listed.
+        val (roundCount, roundPhases) = when (breatherType) {
+            BreatherType.TYPE_BALANCE -> durType.balanceCount to
+                Balance.values().map { Triple(it.seconds, it.textRes, it.phase.code) }
+            BreatherType.TYPE_FSE -> durType.fseCount to
+                Fse.values().map { Triple(it.seconds, it.textRes, it.phase.code) }
+            BreatherType.TYPE_BOX -> durType.boxCount to
+                Box.values().map { Triple(it.seconds, it.textRes, it.phase.code) }
+            BreatherType.TYPE_RESONANT -> durType.resonantCount to
+                Resonant.values().map { Triple(it.seconds, it.textRes, it.phase.code) }
+            BreatherType.TYPE_NADI -> durType.nadiCount to
+                Nadi.values().map { Triple(it.seconds, it.textRes, it.phase.code) }
+            BreatherType.TYPE_DIAPHRAGMATIC -> durType.diaphragmaticCount to
+                Diaphragmatic.values().map { Triple(it.seconds, it.textRes, it.phase.code) }
+            BreatherType.TYPE_HAWAIIAN -> durType.hawaiianCount to
+                Hawaiian.values().map { Triple(it.seconds, it.textRes, it.phase.code) }
+            BreatherType.TYPE_PURSEDLIP -> durType.pursedLipCount to
+                PursedLip.values().map { Triple(it.seconds, it.textRes, it.phase.code) }
+            else -> 0 to emptyList<Triple<Int, Int, Int>>()
+        }
 
         //要执行的任务列表 ，是个数组列表，数组里面是秒 ，及 每秒要执行的任务
         val phaseList = ArrayList<Triple<Int, Int, Int>>()
-        // Every branch differs only in the enum iterated and the count field read from durType.
-        if (breatherType == BreatherType.TYPE_BALANCE) {
-
-            for (i in 0 until durType.balanceCount) {
-                Balance.values().forEach {
-                    phaseList.add(Triple(it.seconds, it.textRes, it.phase.code))
-                }
-            }
-        } else if (breatherType == BreatherType.TYPE_FSE) {
-
-            for (i in 0 until durType.fseCount) {
-                Fse.values().forEach {
-                    phaseList.add(Triple(it.seconds, it.textRes, it.phase.code))
-                }
-            }
-        } else if (breatherType == BreatherType.TYPE_BOX) {
-            for (i in 0 until durType.boxCount) {
-                Box.values().forEach {
-                    phaseList.add(Triple(it.seconds, it.textRes, it.phase.code))
-                }
-            }
-        } else if (breatherType == BreatherType.TYPE_RESONANT) {
-            for (i in 0 until durType.resonantCount) {
-                Resonant.values().forEach {
-                    phaseList.add(Triple(it.seconds, it.textRes, it.phase.code))
-                }
-            }
-        } else if (breatherType == BreatherType.TYPE_NADI) {
-            for (i in 0 until durType.nadiCount) {
-                Nadi.values().forEach {
-                    phaseList.add(Triple(it.seconds, it.textRes, it.phase.code))
-                }
-            }
-        } else if (breatherType == BreatherType.TYPE_DIAPHRAGMATIC) {
-            for (i in 0 until durType.diaphragmaticCount) {
-                Diaphragmatic.values().forEach {
-                    phaseList.add(Triple(it.seconds, it.textRes, it.phase.code))
-                }
-            }
-        } else if (breatherType == BreatherType.TYPE_HAWAIIAN) {
-            for (i in 0 until durType.hawaiianCount) {
-                Hawaiian.values().forEach {
-                    phaseList.add(Triple(it.seconds, it.textRes, it.phase.code))
-                }
-            }
-        } else if (breatherType == BreatherType.TYPE_PURSEDLIP) {
-            for (i in 0 until durType.pursedLipCount) {
-                PursedLip.values().forEach {
-                    phaseList.add(Triple(it.seconds, it.textRes, it.phase.code))
-                }
-            }
+        // Rounds finished before the activity was recreated are left out.
+        for (i in completedRounds until roundCount) {
+            phaseList.addAll(roundPhases)
         }
 
         // Each phase vibrates, plays its voice clip, shows its text, sets the animation, then
         // counts its seconds down.
-        for (triple in phaseList) {
+        for ((index, triple) in phaseList.withIndex()) {
 
             // Checked once per phase, so stopping also skips the vibration and sound of the
             // remaining phases.
@@ -263,6 +244,10 @@
 
 
 
+            // A round counts only once its last phase has run to the end.
+            if (!isStopped && (index + 1) % roundPhases.size == 0) {
+                completedRounds++
+            }
         }
         logDebug("BreatheGoActivity===============结束呼吸")
 
@@ -334,12 +319,26 @@
 
         logDebug("BreatheGoActivity===============开始")
 
+        // Present only when the system recreates the activity. The earlier music is stopped by
+        // then, so its flags have to come from the saved state.
+        savedInstanceState?.let {
+            completedRounds = it.getInt(completedRoundsKey)
+            isFinishPending = it.getBoolean(finishPendingKey)
+            isMusicPlaying = it.getBoolean(musicPlayingKey)
+            isMultiPlayerPlaying = it.getBoolean(multiPlayerPlayingKey)
+        }
+
         // Runs the get-ready countdown and then the breathing countdown in sequence on the main
-        // dispatcher, so views are updated directly.
+        // dispatcher, so views are updated directly. Both are skipped when a restored session has
+        // only its result screen left to open.
         lifecycleScope.launch {
 
-            readyDown()
-            breatheDown()
+            if (isFinishPending) {
+                isFinishPending = false
+            } else {
+                readyDown()
+                breatheDown()
+            }
             logDebug("BreatheGoActivity===============执行结束操作")
             if (!isStopped) { //不是手动退出，手动退出，就直接finish了
                 if (!isPaused) {//没有暂停倒计时
@@ -409,6 +408,18 @@
 
     }
 
+    /**
+     * Saves what initView needs to continue the session. isPaused is left out on purpose, because
+     * nothing on a recreated screen would end the pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(completedRoundsKey, completedRounds)
+        outState.putBoolean(finishPendingKey, isFinishPending)
+        outState.putBoolean(musicPlayingKey, isMusicPlaying)
+        outState.putBoolean(multiPlayerPlayingKey, isMultiPlayerPlaying)
+    }
+
     override fun createContentView(): View {
         binding = ActivityBreatheGoBinding.inflate(layoutInflater)
         return binding.root
@@ -417,6 +428,12 @@
     companion object {
         const val breatherTypeKey = "KEY_BREATHER_TYPE"
         const val durTypeKey = "KEY_DUR_TYPE"
+
+        // Instance state keys, used only by onSaveInstanceState and initView.
+        private const val completedRoundsKey = "KEY_COMPLETED_ROUNDS"
+        private const val finishPendingKey = "KEY_FINISH_PENDING"
+        private const val musicPlayingKey = "KEY_MUSIC_PLAYING"
+        private const val multiPlayerPlayingKey = "KEY_MULTI_PLAYER_PLAYING"
 
         /**
          * Passes enum ordinals; initView maps them back with entries, so both sides rely on the
